The screen's right-slide exit (finish followed by the push_right_in / push_right_out transition) is written out twice: once for the on-screen back arrow and once for the system back key. The two copies should become one, so both exits stay identical when the animation changes.

Two places close this activity. One is the branch in onClick that matches the "back" view ID. The other is onBackPressed, which calls super.onBackPressed first. Each place then calls finish() and overridePendingTransition with the same pair of animation IDs, looked up by name through AppResource. The comment in onBackPressed even says its job is to give "the same right-slide exit as the back button", but nothing in the code enforces that. If someone renames an animation or changes the order, one copy can easily drift from the other.

My plan is a small private method next to onBackPressed. It runs finish() and then overridePendingTransition with the two AppResource lookups, in that order, and both exit paths call it. I thought about having the onClick branch call onBackPressed() directly, since that would reuse the existing code. That would add a super.onBackPressed() call to the arrow path, which is a change in behaviour, so I am not doing it. I am also keeping super.onBackPressed() exactly where it is in onBackPressed. The helper only covers what the two paths really share.

Behaviour stays exactly the same. A tap on the arrow still calls finish() and then sets the push_right_in / push_right_out transition. The system back key still runs the default handling, then finish(), then the same transition. This matches today, including the second finish() after super.onBackPressed(). The order of finish and overridePendingTransition matters, because the transition has to be set right after finishing, and the helper keeps that order. The old comment in onClick about applying the animation "right after finish" moves into the helper's doc, where it is still true. The comment in onBackPressed needs rewording because it mentions finish and the transition by name, which now sit inside the helper. The new method is private, so callers that only refer to the class, such as the screen that opens it and the rebate test listing it, are not affected.

A test should check that both exits end with the activity finishing and the same pending transition resource IDs. It should also check that the share branch of onClick is unchanged.

@@ -135,11 +135,7 @@
 		// the ID up again.
 		if (viewId == AppResource.getIntValue("id", "back"))
 		{
-			finish();
-					// Applied right after finish so the exit uses the right-slide animations.
-					overridePendingTransition(
-							AppResource.getIntValue("anim", "push_right_in"),
-							AppResource.getIntValue("anim", "push_right_out"));
+			finishWithSlideOut();
 		}
 		else if(viewId == AppResource.getIntValue("id", "btn_share"))
 		{
@@ -313,8 +309,15 @@
 		
 	super.onBackPressed();
 		
-		// After the default back handling, finish and the transition give the same right-slide
-		// exit as the back button.
+		// After the default back handling, the same right-slide exit as the back button is applied.
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Finishes this screen and applies the right-slide animations right after finish; shared by
+	 * the back button and the system back key so both exits look the same.
+	 */
+	private void finishWithSlideOut() {
 		finish();
 		overridePendingTransition(
 				AppResource.getIntValue("anim", "push_right_in"),
